Today the menus can only be left by clicking their buttons. On the desktop, pressing Escape on the score, sound, game-over or winner screen does nothing, and Escape on the main menu does not quit. Escape should act as a back key everywhere outside a running race. On those four screens it should return to the main menu, as Back and Replay do. On the main menu it should exit, as the Exit button does. During game play it should not cut the race short. The class comments should describe the new behaviour.

Every screen change in this class now comes from a ClickListener. The listener clears mIsDrawn and calls setScreen on World's state. The next render sees the flag is false, clears the stage and adds the new screen's actors once. The stage is the input processor, so these buttons are the only way to move between menus. On a desktop window that is awkward. A player on the score or sound screen has to find the Back button, and nothing answers the key players reach for first.

The fix belongs in render. Each frame it reads the current screen and dispatches on it. I will call a small handler at the top of render, before that dispatch. The handler checks Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE). It does nothing unless that call is true. When it is true, the handler performs exactly the transition that the matching button performs. It clears mIsDrawn and sets either MAIN_MENU or EXIT on World's state. The key then cannot do anything the buttons could not already do, and the rebuild logic in render needs no change.

I am polling isKeyJustPressed rather than adding an InputListener with keyDown on the stage. The stage's keyboard focus is not set anywhere, and key events would only reach a focused actor or the stage root. Polling is simpler and does not depend on focus. The "just pressed" form also matters. A plain isKeyPressed would fire on every frame the key is held. Holding Escape on the score menu would then go back to the main menu and exit on the next frame.

Game play is left out on purpose. World probably reads keys of its own while racing. Leaving a race halfway might also need cleanup that World normally does itself, so I will not set MAIN_MENU from here during GAME_PLAY_SCREEN. Game over and the winner screen are different. There the only actor is the Replay button, which already sets MAIN_MENU, so Escape matching it is safe. Whether Escape should pause or leave a race is a separate feature.

Here is one example. On SCORE_MENU, pressing Escape today leaves the screen and mIsDrawn unchanged, and the score labels stay up. With the handler, the same frame sets MAIN_MENU and clears mIsDrawn. The MAIN_MENU branch that follows clears the stage and runs createStartupMenu, so the title and the four main buttons appear with no extra frame in between. Here is a second. On MAIN_MENU, Escape today does nothing. With the handler, the screen becomes EXIT in that frame. Render's EXIT branch then ends the application, as it does after the Exit button.

The handler reads getScreen() in each comparison, just as render does. It does not store the result in a local variable. I cannot rely on the type behind Constants.SCREEN from here, and repeating the call keeps the code in the file's existing style. The only new dependency is the Input import for Input.Keys.ESCAPE. Gdx.input is already in use for setInputProcessor, so it is known to be available when render runs.

Two comments become false and need fixing. The mIsDrawn Javadoc says only the click listeners and setIsDrawn reset the flag. The header comment says button listeners switch screens. Both will mention the Escape handling. The call in render also gets a short comment explaining why the check comes before the dispatch.

A test built on the existing base class would create the game and put the state on SCORE_MENU. It would simulate an Escape press and call render once, then assert that the screen is MAIN_MENU. A second case starts on GAME_PLAY_SCREEN and asserts that the screen does not change. This probably needs a stubbed Gdx.input, because the headless input reports no key presses. A third case checks that render with no key pressed leaves every screen as it was, so the menus behave as they do today when Escape is not used.

@@ -4,8 +4,9 @@
  * menu. Each frame, render reads the current screen from World's state and either draws a menu
  * through the stage or delegates to World.renderGame, drawing the stage on top for the game-over
  * and winner screens. Button listeners switch screens by clearing mIsDrawn and setting the new
- * screen. The next render then clears the stage and adds only that screen's actors, once per
- * transition.
+ * screen; the Escape key does the same outside game play, going back to the main menu or, from
+ * the main menu, exiting. The next render then clears the stage and adds only that screen's
+ * actors, once per transition.
  */
 package com.brisaren.roadfighter;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,8 +63,8 @@
 	private Viewport mViewport;
 	
 	/**
-	 * Every click listener and setIsDrawn reset this to false, which makes render rebuild the
-	 * current screen's actors on the next frame.
+	 * Every click listener, the Escape handling and setIsDrawn reset this to false, which makes
+	 * render rebuild the current screen's actors on the next frame.
 	 */
 	private boolean mIsDrawn; /*Draw any menu, call its corresponding create method only once per screen transition*/
 	
@@ -158,6 +160,8 @@
 
 	@Override
 	public void render () {
+		// Escape is read before the screen is dispatched, so a switch it makes shows this frame.
+		handleEscapeKey();
 		if(mWorld.getState().getScreen() == Constants.SCREEN.MAIN_MENU) {
 			if(!mIsDrawn) {
 				mStage.clear();
@@ -207,6 +211,27 @@
 			renderAllLevelsCompletedMenu();
 		} else if(mWorld.getState().getScreen() == Constants.SCREEN.EXIT) {
 			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Treats Escape as a back key. The score, sound, game-over and winner screens return to the
+	 * main menu, just as their Back or Replay buttons do, and the main menu exits like its Exit
+	 * button. Game play ignores the key here, so a race is never abandoned by accident.
+	 */
+	private void handleEscapeKey() {
+		if(!Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			return;
+		}
+		if(mWorld.getState().getScreen() == Constants.SCREEN.MAIN_MENU) {
+			mIsDrawn = false;
+			mWorld.getState().setScreen(Constants.SCREEN.EXIT);
+		} else if(mWorld.getState().getScreen() == Constants.SCREEN.SCORE_MENU
+				|| mWorld.getState().getScreen() == Constants.SCREEN.SOUND_MENU
+				|| mWorld.getState().getScreen() == Constants.SCREEN.GAME_OVER_SCREEN
+				|| mWorld.getState().getScreen() == Constants.SCREEN.WINNER_SCREEN) {
+			mIsDrawn = false;
+			mWorld.getState().setScreen(Constants.SCREEN.MAIN_MENU);
 		}
 	}
 
